The magic forest particle speeds up its spin on every tick and never levels off. Its angular velocity starts at 0.1 and grows by 0.2 per tick with no ceiling, so longer-lived particles end up whirling unnaturally fast. The spin should level off at a sensible maximum by default. Mods that register the particle should also be able to choose a different maximum when they register it. Registering it with only a sprite set, as happens today, must keep compiling and working, and it should get the default ceiling.

Today the particle's constructor sets `angularVelocity` to 0.1F and `angularAcceleration` to 0.2F. Each `m_5989_` tick copies `f_107231_` into `f_107204_`, adds the velocity to the angle, and then adds the acceleration to the velocity. Nothing ever bounds that sum. The lifetime can run up to 18 ticks, since the constructor's own comment puts `7 + (n - 12)` at -5..18. By the last tick the velocity has climbed to 0.1 + 0.2 × 17 = 3.5 per tick. That is more than half a turn per tick, which reads as flicker rather than a slow magical swirl. The field's doc comment even says outright that the spin never slows.

What the particle needs is a ceiling on `angularVelocity`. I also want the ceiling to be an option, because different registrations may want a livelier or a calmer look. The natural place to pass it in is the provider. That is the only thing the registration code touches: it registers `MagicForestParticleParticle::provider`, which passes a `SpriteSet` in. So I keep `provider(SpriteSet)` exactly as it is and add a two-argument overload that also takes the maximum. The method reference targets a one-argument registration function, so overload resolution by arity should still pick the original. That probably needs only a compile check in the init class.

The provider stores the maximum next to its `spriteSet` and hands it to every particle it creates. Its existing one-argument constructor delegates with a default, so anyone constructing it directly is unaffected. On the particle side, the same pattern applies. The current protected constructor delegates to a new one that takes the extra float, so subclasses or other callers of the eight-argument form keep working. I hold the default in a single constant, `DEFAULT_MAX_ANGULAR_VELOCITY`, so both delegating paths agree. I pick 1.0F: fast enough to keep the motion lively, and well short of the 3.5 the current code can reach.

The cap itself goes into `m_5989_`, right after the acceleration is added: `angularVelocity = Math.min(angularVelocity + angularAcceleration, max)`. The angle is still advanced by the velocity held before the increment, so the pairing of `f_107204_` and `f_107231_` as the last and current angle does not change. I could instead lower `angularAcceleration` or make it decay. That would change the early feel of the spin too, and it would give no clear upper bound. A hard ceiling keeps the first ticks identical and only trims the runaway tail.

Edge cases come next. A negative maximum would make `Math.min` drive the velocity negative and reverse the spin, which nobody would ask for. So the constructor clamps the stored maximum with `Math.max(0.0F, ...)`, and zero then means no rotation at all. A maximum below the starting 0.1 should also hold from the very first tick. For that reason the initial velocity becomes `Math.min(0.1F, max)` rather than a bare 0.1F. I do not guard against NaN here; a caller passing NaN gets the same NaN behaviour any float field would give.

Here is an example with the default 1.0. The angle deltas per tick are 0.1, 0.3, 0.5, 0.7 and 0.9 under both the present and the new code. On the next step the velocity would become 1.1 and is clamped to 1.0. From then on every tick adds exactly 1.0, where the current code adds 1.1, 1.3, 1.5 and onward up to 3.5. With an explicit maximum of 0.05, the present code starts at 0.1 and accelerates. The new code starts at 0.05 and stays there, a steady slow drift.

The comments must follow. The file header says the particle spins a little faster on every tick and that the provider holds one SpriteSet. The doc on `angularVelocity` says the spin never slows. The tick comment's three-tick example stays true, but it should mention the ceiling. I update all of these so they describe the capped behaviour and the extra provider setting.

A test should pin down three things. First, with the default, the per-tick angle delta never exceeds 1.0 and equals 1.0 from the sixth tick onward. Second, `provider(spriteSet, 0.05F)` yields a constant delta of 0.05. Third, a negative maximum produces no rotation. The existing test's `assertInstanceOf` check on the created particle stays valid, since the provider still returns this class.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle that shrinks to a tenth of its default scale and takes a sprite from the
  * SpriteSet it is given. It moves at three tenths of its spawn velocity and spins a little faster
- * on every tick. The nested provider holds one SpriteSet and passes the same reference to every
- * particle it creates. The spin state, angularVelocity and angularAcceleration, is set in the
- * constructor and changed only in m_5989_.
+ * on every tick until its angular velocity reaches a maximum. The nested provider holds one
+ * SpriteSet and one maximum and passes the same values to every particle it creates. The spin
+ * state, angularVelocity and angularAcceleration, is set in the constructor and changed only in
+ * m_5989_.
  */
 package net.mcreator.educationupdatee.client.particle;
 
@@ -20,31 +21,49 @@
 @OnlyIn(Dist.CLIENT)
 public class MagicForestParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/** Ceiling on angularVelocity used when no maximum is given. */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 1.0F;
+
 	/**
-	 * Added to f_107231_ on each tick. It starts at 0.1 and grows by angularAcceleration (0.2)
-	 * every tick, so the spin never slows.
+	 * Added to f_107231_ on each tick. It starts at 0.1 (or the maximum, if lower) and grows by
+	 * angularAcceleration (0.2) every tick until it reaches maxAngularVelocity, then holds there.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
 
 	public static MagicForestParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MagicForestParticleParticleProvider(spriteSet);
 	}
 
+	public static MagicForestParticleParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new MagicForestParticleParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class MagicForestParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public MagicForestParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public MagicForestParticleParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MagicForestParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new MagicForestParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected MagicForestParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected MagicForestParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -57,7 +76,9 @@
 		this.f_107215_ = vx * 0.3D;
 		this.f_107216_ = vy * 0.3D;
 		this.f_107217_ = vz * 0.3D;
-		this.angularVelocity = 0.1F;
+		// A negative maximum is treated as zero, so the particle never spins backwards.
+		this.maxAngularVelocity = Math.max(0.0F, maxAngularVelocity);
+		this.angularVelocity = Math.min(0.1F, this.maxAngularVelocity);
 		this.angularAcceleration = 0.2F;
 		this.m_108335_(this.spriteSet);
 	}
@@ -71,9 +92,10 @@
 		super.m_5989_();
 		// The old angle is copied before it advances, so the two fields hold the last and the
 		// current value. Over the first three ticks the angle grows by 0.1, 0.3 and 0.5, as the
-		// velocity rises by 0.2 each tick.
+		// velocity rises by 0.2 each tick. The velocity then stops at maxAngularVelocity, so with
+		// the default of 1.0 every tick from the sixth on adds exactly 1.0.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
